When the app starts with a stored session id that the server no longer accepts, start-up recovers only if the configuration request is the one that reports it. If the system features request reports it, init fails with the session-expired error, although a new session would have worked. The recovery can also throw away a newer session that was stored in the meantime, and the progress shown to the user drops from 0.4 back to 0.3. An expired stored session should be replaced once wherever start-up meets it, never at the expense of a newer one, and reported progress should only move forward.

Start-up makes two requests that depend on the stored session id: the configuration, then the system features. loadConfiguration knows through its boolean keptSession whether the id was already stored when init ran, and its outer onFailure uses that to clear the id and start a new session when the error code is RestAdapter.SESSION_EXPIRED. The onFailure of the nested getSystemFeatures call makes no such check and simply hands the error to the callback. So whether an expired session heals depends on which of the two requests happens to notice it.

That difference has no reason behind it. A session can run out between the two requests, and the server may also answer the configuration without looking closely at the session; I cannot tell from here whether it does. Either way the user sees a failed launch that one more session request would have avoided. The expired id also stays in preferences, so the next launch begins with the same useless id.

Take a kept id of "s1" where the configuration succeeds and the features request answers with SESSION_EXPIRED. Under the present lines the callback hears 0, 0.4, 0.7 and then onFailure, and "s1" remains stored. What I want is 0, 0.4, 0.7, a quiet restart with a new session, say "s2", then 1 and onSuccess with "s2".

The second weakness is in the recovery itself. It calls setSessionId(null) without asking whether the stored id is still the one that expired. HomeFragment calls init, and the splash screen supplies an OttSDKCallback of its own, probably for the same purpose, so two runs can overlap on one process-wide instance. Suppose both begin with "s1". The first gets the expiry, clears the id and stores "s2"; then the second's late expiry answer arrives, wipes "s2" and asks for yet another session. The first run may then be making its requests with no id at all.

A boolean cannot tell those cases apart, because it says that a session was kept but not which one. I therefore pass the kept id itself: init reads it once, gives it to loadConfiguration, and null takes over the meaning of false for a session started in this run. With the id at hand, the recovery compares it with what is stored now. If a different, non-null id is there, that id is the successor already, and the run loads again with it. If the same id or nothing is stored, it clears and starts a session as it does today.

In the overlapping example the second run then finds "s2" where it expected "s1", leaves it alone and repeats the configuration and features requests with it, and both callers end with "s2". If the second expiry arrives while the first run is still waiting for its new session, nothing is stored and the second run asks for one as well. That is what happens now, and I leave it: joining runs together is a larger question than replacing an expired id correctly.

The replacement has to stay bounded. Both ways of starting over, the fresh session and the successor found in preferences, go back into loadConfiguration with null as the kept id. An expiry error met after that goes to the caller, as it already does for a fresh session. One init can therefore replace its session at most once, whichever request complains, and a server that rejects every session cannot send the app round in circles.

Since both requests need the same decision, I put it in one method, handleLoadFailure, and let both onFailure bodies call it. The condition on the error stays as it is written today, including the null check on the code, so other errors pass straight to the callback. I also lift the features request into its own loadSystemFeatures, because with the same handling in both places the nested anonymous class becomes hard to read. Its success steps keep their order: the initial-launch flag, progress 1, then onSuccess with the stored id.

After a features expiry I could repeat only the features request once the new session exists. I prefer to go through the configuration again. The configuration was fetched under the session that has just been dropped, and I would have to check whether it ever differs by session before relying on the old answer. Repeating it costs one request in a rare case, and it leaves a single path after every new session.

Going back to the beginning makes the progress question more pressing. The present comment in loadConfiguration openly describes it: with an expired kept session the callback hears 0, 0.4, then 0.3 and 0.4 again, then 0.7 and 1. A progress bar fed with that jumps back. With recovery from the features request the jump would be from 0.7 to 0.3, which is worse, so extending the recovery without settling this would trade one visible fault for another.

I considered passing a flag so that the second round keeps quiet, but it would have to travel through startSession and into the session request, which has its own callers through a public method. A small wrapper around the caller's callback is simpler. ForwardProgressCallback remembers the highest fraction it has passed on, drops anything that is not above it, and forwards success and failure untouched. It starts at -1 so that the first 0 still gets through. Because init creates one for each call, two overlapping runs do not silence each other's progress.

For an ordinary launch nothing changes for the listener: a kept valid session still gives 0, 0.4, 0.7, 1, and a first launch still gives 0, 0.3, 0.4, 0.7, 1. For an expiry at the configuration request the sequence becomes 0, 0.4, 0.7, 1, without the repeated 0.3 and 0.4. An expiry at the features request reads the same, with a longer pause at 0.7 while the new session and both requests run. A caller that counted on hearing 0.3 again would notice, but a fraction that falls is hardly something to rely on.

The comments need to follow. The header text should say that progress never goes back and that either request can lead to a replacement, the class description should mention that an expired kept session is not by itself a failure, and the example in loadConfiguration has to give the new sequence. The signature of init and the callback interface stay the same, so existing callers compile as before.

Tests should pin down four things. An expiry from the features request on a kept session leads to one new session request and onSuccess with the new id; the same error on a fresh session reaches onFailure without another session request. An expiry that arrives after a different id has been stored leaves that id in place and starts no session. And the fractions received in each of these runs are strictly increasing. An error with another code, or with no code, should still arrive unchanged from either request.

@@ -2,9 +2,10 @@
  * OttSDK is created once per process by getNewInstance and stays in sInstance; later calls reuse
  * it with its first context and device. init chains asynchronous steps through callbacks:
  * startSession or a kept session id, then loadConfiguration, which fetches the configuration and
- * then the system features. Progress goes 0, 0.3 after a new session, 0.4, 0.7 and 1, and
- * onSuccess fires only once every step has succeeded. The session id is kept in the
- * PreferenceManager, and every step reads it from there.
+ * then the system features. Progress goes 0, 0.3 after a new session, 0.4, 0.7 and 1 and never
+ * back, and onSuccess fires only once every step has succeeded. The session id is kept in the
+ * PreferenceManager, and every step reads it from there. A kept session that either request
+ * reports as expired is replaced once, and both requests are then made again.
  */
 package com.evberen.ottsdk;
 
@@ -35,7 +36,8 @@
  * <p>
  * init starts it: it gets a session from the server (or keeps the one it has), then fetches the
  * system configuration and the system features, reporting its progress, and answers onSuccess with
- * the session id or onFailure with the server's error.
+ * the session id or onFailure with the server's error. A kept session that has expired is not a
+ * failure by itself: it is replaced once and the start goes on.
  */
 public class OttSDK {
     /**
@@ -50,7 +52,7 @@
         void onFailure(Error error);
 
         /**
-         * Reports a fraction from 0 to 1.
+         * Reports a fraction from 0 to 1. Within one init each fraction is above the last.
          */
         void onProgressChanged(double progress);
     }
@@ -63,6 +65,38 @@
     private final AppManager appManager;
     private final PaymentManager paymentManager;
     private String appVersion = "";
+
+    /**
+     * Passes the outcome of one init on to its caller, and its progress only when that is ahead of
+     * what the caller has already heard. Steps repeated for a replaced session stay silent.
+     */
+    private static final class ForwardProgressCallback implements OttSDKCallback<String> {
+        private final OttSDKCallback<String> target;
+        // Below 0, so that the first report of 0 gets through.
+        private double reported = -1;
+
+        ForwardProgressCallback(OttSDKCallback<String> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String sessionId) {
+            target.onSuccess(sessionId);
+        }
+
+        @Override
+        public void onFailure(Error error) {
+            target.onFailure(error);
+        }
+
+        @Override
+        public void onProgressChanged(double progress) {
+            if (progress > reported) {
+                reported = progress;
+                target.onProgressChanged(progress);
+            }
+        }
+    }
 
     private OttSDK(Context context, Device device) {
         this.device = device;
@@ -87,13 +121,15 @@
         if (langCode != null && !langCode.trim().isEmpty()) {
             sdk.preferenceManager.setDisplayLanguage(langCode.trim());
         }
-        callback.onProgressChanged(0);
+        OttSDKCallback<String> forwardCallback = new ForwardProgressCallback(callback);
+        forwardCallback.onProgressChanged(0);
         // A stored session id skips the session request and goes straight to the configuration,
-        // marked as kept so it can be replaced if it has expired.
-        if (sdk.preferenceManager.getSessionId() != null) {
-            sdk.loadConfiguration(callback, true);
+        // passed along so that exactly this session can be replaced if it has expired.
+        String keptSessionId = sdk.preferenceManager.getSessionId();
+        if (keptSessionId != null) {
+            sdk.loadConfiguration(forwardCallback, keptSessionId);
         } else {
-            sdk.startSession(callback);
+            sdk.startSession(forwardCallback);
         }
     }
 
@@ -101,9 +137,9 @@
         generateNewSession(new OttSDKCallback<String>() {
             @Override
             public void onSuccess(String sessionId) {
-                // Passes false, so a session-expired error on this fresh session goes to the
+                // Passes no kept id, so a session-expired error on this fresh session goes to the
                 // caller instead of starting another one.
-                loadConfiguration(callback, false);
+                loadConfiguration(callback, null);
             }
 
             @Override
@@ -119,46 +155,69 @@
     }
 
     /**
-     * A kept session the server no longer knows is replaced once by a new one.
-     */
-    private void loadConfiguration(OttSDKCallback<String> callback, boolean keptSession) {
-        // Example with a kept session that has expired: progress reads 0, 0.4, then 0.3 and 0.4
-        // again for the new session, then 0.7 and 1.
+     * Fetches the configuration and then the system features. keptSessionId is the stored id this
+     * init began with, or null once the session may no longer be replaced.
+     */
+    private void loadConfiguration(OttSDKCallback<String> callback, String keptSessionId) {
+        // Example with a kept session that has expired: the caller hears 0, 0.4, 0.7 and 1, as the
+        // 0.3 and the second 0.4 of the new session are not ahead of the first 0.4.
         callback.onProgressChanged(0.4);
         appManager.getConfigurationData(appVersion, new AppManager.AppManagerCallback<org.json.JSONObject>() {
             @Override
             public void onSuccess(org.json.JSONObject data) {
                 callback.onProgressChanged(0.7);
-                appManager.getSystemFeatures(SYSTEM_FEATURES, new AppManager.AppManagerCallback<String>() {
-                    @Override
-                    public void onSuccess(String features) {
-                        // The initial-launch flag is cleared only after both requests succeed.
-                        preferenceManager.setInitialLaunch(false);
-                        callback.onProgressChanged(1);
-                        // The id is read back from preferences, so it is the stored one, whether
-                        // new or kept.
-                        callback.onSuccess(preferenceManager.getSessionId());
-                    }
-
-                    @Override
-                    public void onFailure(Error error) {
-                        callback.onFailure(error);
-                    }
-                });
+                loadSystemFeatures(callback, keptSessionId);
             }
 
             @Override
             public void onFailure(Error error) {
-                // Only a kept session is retried, and only for the session-expired code; any other
-                // error goes straight to the caller.
-                if (keptSession && error.getCode() != null && error.getCode() == RestAdapter.SESSION_EXPIRED) {
-                    // With the id cleared, a failed new-session request leaves nothing stored, so
-                    // the next init starts a fresh session rather than reusing the expired one.
-                    preferenceManager.setSessionId(null);
-                    startSession(callback);
-                } else {
-                    callback.onFailure(error);
-                }
+                handleLoadFailure(callback, keptSessionId, error);
+            }
+        });
+    }
+
+    /**
+     * Replaces a kept session that has expired and loads everything again; any other error goes
+     * straight to the caller.
+     */
+    private void handleLoadFailure(OttSDKCallback<String> callback, String keptSessionId, Error error) {
+        boolean expired = error.getCode() != null && error.getCode() == RestAdapter.SESSION_EXPIRED;
+        if (keptSessionId == null || !expired) {
+            callback.onFailure(error);
+            return;
+        }
+        String storedSessionId = preferenceManager.getSessionId();
+        if (storedSessionId != null && !storedSessionId.equals(keptSessionId)) {
+            // Another init or generateNewSession has stored a newer session meanwhile. It is used
+            // as the replacement, not thrown away for the expiry of the old one.
+            loadConfiguration(callback, null);
+            return;
+        }
+        // With the id cleared, a failed new-session request leaves nothing stored, so the next
+        // init starts a fresh session rather than reusing the expired one.
+        preferenceManager.setSessionId(null);
+        startSession(callback);
+    }
+
+    /**
+     * The last step of init. A kept session can expire here too, after the configuration has
+     * already been answered.
+     */
+    private void loadSystemFeatures(OttSDKCallback<String> callback, String keptSessionId) {
+        appManager.getSystemFeatures(SYSTEM_FEATURES, new AppManager.AppManagerCallback<String>() {
+            @Override
+            public void onSuccess(String features) {
+                // The initial-launch flag is cleared only after both requests succeed.
+                preferenceManager.setInitialLaunch(false);
+                callback.onProgressChanged(1);
+                // The id is read back from preferences, so it is the stored one, whether new or
+                // kept.
+                callback.onSuccess(preferenceManager.getSessionId());
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                handleLoadFailure(callback, keptSessionId, error);
             }
         });
     }
